In the handled complaints list, the complaint text, the handling result and the customer's suggestion are put into each row with no limit on their length. One long-winded complaint can therefore fill most of the screen and push its neighbours out of sight, which makes the list slow to scan. Please show each of these three texts in at most three lines, ending in an ellipsis when there is more, and let a tap on the text open it in full and a second tap close it again. A text that someone has opened must stay open when its row scrolls away and comes back, and no other complaint may appear opened because of it.

The bind code writes `bean.complaint_cause`, `bean.handle_result` and `bean.comment_advise` straight into their text views and does nothing about their height. All three are probably free text typed by people, so their length is open. Whatever they hold, the row grows to fit it, unless the layout file already sets a line limit. That still has to be checked, but a limit set there would make things worse, since these lines give the user no way to read the rest.

I want a collapsed form and an expanded form for each text, with a tap on the text itself as the switch. A separate "show more" label would be more obvious to the user, but it needs new views in the row layout. The three text views are already there, and the trailing ellipsis tells the user that something is hidden. I choose three lines as the collapsed height because that normally shows the gist while keeping rows similar in size. It sits in one property, `collapsedLineCount`, so it is easy to adjust.

The part that needs care is recycling. If the click handler only changed `maxLines` on the view, the next complaint bound to the same view would inherit the expanded form, and the opened complaint would lose it. The state therefore has to live in the adapter, and every bind has to set both `maxLines` and `ellipsize` explicitly, in the expanded case as well as the collapsed one. `applyTextLines` does this for both cases, and both the bind and the click go through it.

For the key I considered the row position, but a position points at a different complaint as soon as the list is reloaded or items are inserted. I use the bean instead, paired with the view id, so that opening the complaint text does not also open the handling result of the same row. I compare beans with `===`, because I do not know how `DataBean` defines equality, and two complaints with equal contents should still open separately. A plain list of pairs is enough, as it only holds the texts a user has opened and not closed again.

Take a `complaint_cause` that wraps to ten lines. With the present lines nothing here restricts it, so the row probably shows all ten. With the new lines the row shows three, the third ending in an ellipsis. A tap finds no entry to remove, adds one and raises the limit to `Int.MAX_VALUE`, so all ten lines appear. The next tap removes the entry and brings back three.

Now take a null `comment_advise`. It is written as an empty string today and still is, because the `setText` calls stay as they are and the collapsing is applied after them. An empty or short text looks the same in both forms, so tapping it changes nothing the user can see. It does record an entry, which is harmless.

There are two side effects to accept. A text view with a click listener consumes the tap, so if the row as a whole reacts to taps, touching one of these texts no longer triggers that reaction; I have to check whether the base adapter sets such a listener. Also, if a refresh delivers new bean objects, the texts start collapsed again, and entries for the old beans remain until the adapter is released. That seems reasonable for a list of this kind. `ComplaintFragment` builds the adapter from `handledList` alone, and that constructor call needs no change.

A test should bind a long text and expect a `maxLines` of 3 with `TruncateAt.END`, then click and expect `Int.MAX_VALUE` with no ellipsis. It should then bind a second bean to the same holder and expect the collapsed form, and bind the first bean again and expect it expanded. It should also check that opening `tvComplaintContent` leaves `tvContent` and `tvSuggest` collapsed, and that a second click returns the text to three lines.

@@ -8,6 +8,7 @@
  */
 package com.pelvenex.pos.pelvenex.storemanage.messagenotify.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,16 @@
      */
     private val pictureList = arrayListOf<String>()
     private val goodsList = arrayListOf<ComplaintIndexBean.DataBean.GoodsInfoBean>()
+
+    /**
+     * Number of lines a long text takes up until the user taps it.
+     */
+    private val collapsedLineCount = 3
+
+    /**
+     * The texts the user has opened, each as the id of its view and the complaint it belongs to.
+     */
+    private val expandedTexts = arrayListOf<Pair<Int, ComplaintIndexBean.DataBean>>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_rv_msg_complaint_handled
@@ -59,6 +70,32 @@
         goodsRV.adapter = adapter
     }
 
+    /**
+     * Shows the text in the view collapsed or in full and lets a tap switch between the two. The
+     * choice is kept per complaint and per view, so it survives recycling of the row.
+     */
+    private fun bindCollapsibleText(holder: BaseViewHolder2, viewId: Int, bean: ComplaintIndexBean.DataBean) {
+        val textView = holder.getView(viewId) as TextView
+        // Beans are compared by identity, so complaints with equal contents open separately.
+        val isThisText = { entry: Pair<Int, ComplaintIndexBean.DataBean> ->
+            entry.first == viewId && entry.second === bean
+        }
+        applyTextLines(textView, expandedTexts.any(isThisText))
+        textView.setOnClickListener {
+            val expand = !expandedTexts.removeAll(isThisText)
+            if (expand) {
+                expandedTexts.add(Pair(viewId, bean))
+            }
+            applyTextLines(textView, expand)
+        }
+    }
+
+    private fun applyTextLines(textView: TextView, expanded: Boolean) {
+        // Both values are set in either case, because a recycled view keeps its last ones.
+        textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLineCount
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun convert(holder: BaseViewHolder2, bean: ComplaintIndexBean.DataBean, viewType: Int, position: Int) {
         loadGoodsList(holder, bean)
         loadPictures(holder, bean)
@@ -87,9 +124,11 @@
         holder.setText(R.id.tvDate, bean.create_time)
         holder.setText(R.id.tvComplaintTitle, bean.complaint_cate)
         holder.setText(R.id.tvComplaintContent, bean.complaint_cause)
+        bindCollapsibleText(holder, R.id.tvComplaintContent, bean)
 
         val tvContent = holder.getView(R.id.tvContent) as TextView
         tvContent.text = bean.handle_result
+        bindCollapsibleText(holder, R.id.tvContent, bean)
         // Solve levels 1 to 3 map to the unresolved, partly resolved and fully resolved labels;
         // any other value keeps the view's current text.
         when (bean.comment_solve_level) {
@@ -110,6 +149,7 @@
         // A null advice is shown as an empty string, so text left over from a recycled row is
         // cleared.
         holder.setText(R.id.tvSuggest, bean.comment_advise ?: "")
+        bindCollapsibleText(holder, R.id.tvSuggest, bean)
 
     }
 }
